The crisis event store spells out its saved tag names twice. Every name is typed once in load and again in the save method, and the same goes for the list names, the cooldown fields, the data version and the bare number 10 for the compound type. The reading and writing of a single event also sit in different methods, so the floors applied on each side are hard to compare. A typo on one side would quietly reset a field on the next load. Reading and writing should share one definition of each name, and each event's save and load should sit together. The stored format stays exactly as it is.

Today load and m_7176_ each hold their own copy of the stored format. load reads "Events" and "Cooldowns" with the literal 10, marked only by a comment as the compound tag type. Inside the event loop it reads "Region", "Phase", "Id", "Started", "PhaseStarted", "LastParticipant", "LastFeedback", "Kills", "TargetKills" and "PeakLocal". The save method writes the same ten names again inside its own loop, then "Region" and "Until" for cooldowns, and finally "DataVersion" with a bare 1. Nothing ties the two sets of strings together except that someone typed them the same way.

A mismatch would not show up as an error. Suppose the writer produced "PhaseStart" while the reader asked for "PhaseStarted". m_128454_ would hand back 0 for the missing key. After a reload, a phase that began at tick 50000 would look as if it began at tick 0, and snapshot would report a phaseAgeTicks equal to the whole game time. The same silent zero applies to every long and int field here, and nothing fails loudly. That is the weakness I want to remove.

The second, smaller problem is where the limits live. The comment in load says times and counts are floored at zero and TargetKills at one, "the same limits start and the save method apply". To check that claim I have to compare a ten-argument constructor call in load with ten put calls about twenty-five lines further down. Reading and writing one event belong to the event itself, so I want them next to each other.

I declare private static final String constants for every tag name, one int constant for the data version and one for the compound tag type. The int constant replaces the 10 and its comment. Load and save both refer only to these constants, so a name is written once. The string values are exactly the current literals, and the data version stays 1. Saved worlds therefore read and write byte for byte as before.

For the per-event work I give EventCell a private write method that builds the entry CompoundTag from its own fields, with the same Math.max floors the save loop applies now. I pair it with a private instance method readEvent on CrisisEventSavedData, placed right after load, that turns one entry back into a cell. I make readEvent an instance method rather than a static one because EventCell is an inner class. Calling new EventCell inside an instance method of the owning data binds the cell to that instance, just as data.new EventCell does today. So every setter on a loaded cell still marks the right object dirty. load then calls data.readEvent on each entry.

I considered moving the floors into the EventCell constructor instead, so that load, start and write would not repeat them. That would change start's behaviour, though. start passes level.m_46467_() through unclamped for the three time fields, and the constructor would begin flooring them. I also considered dropping the floors from write on the grounds that the fields should already be in range. But sanitize assigns now directly, and prune takes now as a plain parameter. Changing what gets written is not a refactor I want to hide inside this one. So the floors stay where they take effect today, in reading and in writing, and now they sit beside each other.

The cooldown half needs less. Its read loop and write loop stay where they are and only switch to TAG_COOLDOWNS, TAG_REGION, TAG_UNTIL and the compound type constant. Moving the cooldown entries into a helper would not remove any duplication, because each loop is only a few lines. The top-level save still writes events, then cooldowns, then the data version, and the data version key and value now come from constants as well.

The behaviour of load has to stay identical, and I check it at the edges. A Phase of 7 is still clamped to CrisisPhase.values().length - 1, and -1 becomes 0. A missing Id still gets UUID.randomUUID(). Negative times and counts still floor at zero, and TargetKills at one. Two entries with the same Region still end with the later one in the map. Previously the map key was the local region variable. Now it is cell.regionKey, which the constructor sets to that same value. The Until > 0 filter on cooldowns is untouched.

Here is a concrete case. Take an entry with Region 42, Phase 1, Kills -3, TargetKills 0 and PeakLocal 5. Both today and after the change it loads as a cell in phase ordinal 1 with kills 0, targetKills 1 and peakLocalInfected 5, stored under key 42. Saving that cell gives Kills 0, TargetKills 1 and PeakLocal 5 under the same names. A second case is a cooldown entry with Region 7 and Until -20, which is dropped on load in both versions. Region 7 with Until 1600 is kept and written back as Until 1600.

The comments need small repairs. The "10 = compound tag type" comment is replaced by a short Javadoc on the constant. The sentence about shared limits moves into readEvent and names write instead of "the save method". The comments on clamping Phase and on the random Id move with the code they describe. Write gets a brief Javadoc saying it mirrors readEvent's floors. Nothing public changes: the helpers and constants are private, and the callers in CrisisEventManager, the command handler and the item code use only get, activeAt, start, finish, prune, cooldownRemaining, snapshot, regionCenter and the getters, all of which keep their signatures.

A test for this should round-trip the data. It should start an event, move it through setPhase, recordKill, observeLocal and markFeedback, and finish another region so a cooldown exists. Then it should save to a CompoundTag, load a new instance from it, and compare every getter on the loaded cell with the original, including id and regionKey. The same test should check the raw tag for the literal names "Events", "Cooldowns", "PhaseStarted" and "DataVersion" equal to 1. That pins the stored format itself and not just consistency between the two sides. A second test should feed a hand-built corrupt entry and assert the clamped ordinal and floors described above.

One more check is that a cell from readEvent still marks the loaded data dirty when a setter runs on it. With setPhase on a loaded cell, isDirty should become true on the instance returned by load, which confirms the inner-class binding survives the move into an instance method.

@@ -25,6 +25,23 @@
 
 public final class CrisisEventSavedData extends SavedData {
     private static final String DATA_NAME = "zombieapocalypse_crisis_events";
+    private static final String TAG_EVENTS = "Events";
+    private static final String TAG_COOLDOWNS = "Cooldowns";
+    private static final String TAG_DATA_VERSION = "DataVersion";
+    private static final String TAG_ID = "Id";
+    private static final String TAG_REGION = "Region";
+    private static final String TAG_PHASE = "Phase";
+    private static final String TAG_STARTED = "Started";
+    private static final String TAG_PHASE_STARTED = "PhaseStarted";
+    private static final String TAG_LAST_PARTICIPANT = "LastParticipant";
+    private static final String TAG_LAST_FEEDBACK = "LastFeedback";
+    private static final String TAG_KILLS = "Kills";
+    private static final String TAG_TARGET_KILLS = "TargetKills";
+    private static final String TAG_PEAK_LOCAL = "PeakLocal";
+    private static final String TAG_UNTIL = "Until";
+    private static final int DATA_VERSION = 1;
+    /** NBT type id of a compound tag, used when reading the event and cooldown lists. */
+    private static final int COMPOUND_TAG_TYPE = 10;
     /**
      * Active events by region key; start and load store each cell under the same key the cell
      * itself holds.
@@ -44,67 +61,61 @@
 
     public static CrisisEventSavedData load(CompoundTag tag) {
         CrisisEventSavedData data = new CrisisEventSavedData();
-        // 10 = compound tag type
-        ListTag events = tag.m_128437_("Events", 10);
+        ListTag events = tag.m_128437_(TAG_EVENTS, COMPOUND_TAG_TYPE);
         for (int i = 0; i < events.size(); i++) {
-            CompoundTag entry = events.m_128728_(i);
-            long region = entry.m_128454_("Region");
-            // Clamps the stored ordinal into the enum's range, so a corrupt Phase of 7 becomes 2
-            // (BREAKPOINT) and -1 becomes 0 (WARNING) instead of throwing.
-            int phaseOrdinal = Math.max(0, Math.min(CrisisPhase.values().length - 1, entry.m_128451_("Phase")));
-            // An entry without an Id gets a fresh random one, so its id can change between loads
-            // until it has been saved once.
-            UUID id = entry.m_128403_("Id") ? entry.m_128342_("Id") : UUID.randomUUID();
-            // Times and counts are floored at zero and TargetKills at one, the same limits start
-            // and the save method apply.
-            EventCell cell = data.new EventCell(id, region, CrisisPhase.values()[phaseOrdinal],
-                    Math.max(0L, entry.m_128454_("Started")), Math.max(0L, entry.m_128454_("PhaseStarted")),
-                    Math.max(0L, entry.m_128454_("LastParticipant")), Math.max(0L, entry.m_128454_("LastFeedback")),
-                    Math.max(0, entry.m_128451_("Kills")), Math.max(1, entry.m_128451_("TargetKills")),
-                    Math.max(0, entry.m_128451_("PeakLocal")));
+            EventCell cell = data.readEvent(events.m_128728_(i));
             // A later entry with the same Region replaces an earlier one.
-            data.active.put(region, cell);
-        }
-        ListTag cooldowns = tag.m_128437_("Cooldowns", 10);
+            data.active.put(cell.regionKey, cell);
+        }
+        ListTag cooldowns = tag.m_128437_(TAG_COOLDOWNS, COMPOUND_TAG_TYPE);
         for (int i = 0; i < cooldowns.size(); i++) {
             CompoundTag entry = cooldowns.m_128728_(i);
-            long until = Math.max(0L, entry.m_128454_("Until"));
+            long until = Math.max(0L, entry.m_128454_(TAG_UNTIL));
             // An end tick of 0 or below can never lie in the future, so such an entry is dropped.
             if (until > 0L) {
-                data.cooldownUntil.put(entry.m_128454_("Region"), until);
+                data.cooldownUntil.put(entry.m_128454_(TAG_REGION), until);
             }
         }
         return data;
+    }
+
+    /**
+     * Builds one event owned by this data from its saved entry; EventCell.write is the inverse.
+     */
+    private EventCell readEvent(CompoundTag entry) {
+        long region = entry.m_128454_(TAG_REGION);
+        // Clamps the stored ordinal into the enum's range, so a corrupt Phase of 7 becomes 2
+        // (BREAKPOINT) and -1 becomes 0 (WARNING) instead of throwing.
+        int phaseOrdinal = Math.max(0, Math.min(CrisisPhase.values().length - 1, entry.m_128451_(TAG_PHASE)));
+        // An entry without an Id gets a fresh random one, so its id can change between loads
+        // until it has been saved once.
+        UUID id = entry.m_128403_(TAG_ID) ? entry.m_128342_(TAG_ID) : UUID.randomUUID();
+        // Times and counts are floored at zero and TargetKills at one, the same limits start
+        // and EventCell.write apply.
+        return new EventCell(id, region, CrisisPhase.values()[phaseOrdinal],
+                Math.max(0L, entry.m_128454_(TAG_STARTED)), Math.max(0L, entry.m_128454_(TAG_PHASE_STARTED)),
+                Math.max(0L, entry.m_128454_(TAG_LAST_PARTICIPANT)), Math.max(0L, entry.m_128454_(TAG_LAST_FEEDBACK)),
+                Math.max(0, entry.m_128451_(TAG_KILLS)), Math.max(1, entry.m_128451_(TAG_TARGET_KILLS)),
+                Math.max(0, entry.m_128451_(TAG_PEAK_LOCAL)));
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag events = new ListTag();
         for (EventCell cell : active.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Id", cell.id);
-            entry.m_128356_("Region", cell.regionKey);
-            entry.m_128405_("Phase", cell.phase.ordinal());
-            entry.m_128356_("Started", Math.max(0L, cell.startedGameTime));
-            entry.m_128356_("PhaseStarted", Math.max(0L, cell.phaseStartedGameTime));
-            entry.m_128356_("LastParticipant", Math.max(0L, cell.lastParticipantGameTime));
-            entry.m_128356_("LastFeedback", Math.max(0L, cell.lastFeedbackGameTime));
-            entry.m_128405_("Kills", Math.max(0, cell.kills));
-            entry.m_128405_("TargetKills", Math.max(1, cell.targetKills));
-            entry.m_128405_("PeakLocal", Math.max(0, cell.peakLocalInfected));
-            events.add(entry);
-        }
-        tag.m_128365_("Events", events);
+            events.add(cell.write());
+        }
+        tag.m_128365_(TAG_EVENTS, events);
 
         ListTag cooldowns = new ListTag();
         for (Map.Entry<Long, Long> entry : cooldownUntil.entrySet()) {
             CompoundTag saved = new CompoundTag();
-            saved.m_128356_("Region", entry.getKey());
-            saved.m_128356_("Until", Math.max(0L, entry.getValue()));
+            saved.m_128356_(TAG_REGION, entry.getKey());
+            saved.m_128356_(TAG_UNTIL, Math.max(0L, entry.getValue()));
             cooldowns.add(saved);
         }
-        tag.m_128365_("Cooldowns", cooldowns);
-        tag.m_128405_("DataVersion", 1);
+        tag.m_128365_(TAG_COOLDOWNS, cooldowns);
+        tag.m_128405_(TAG_DATA_VERSION, DATA_VERSION);
         return tag;
     }
 
@@ -333,6 +344,25 @@
             if (lastFeedbackGameTime > now) { lastFeedbackGameTime = 0L; changed = true; }
             return changed;
         }
+
+        /**
+         * Writes this event as one saved entry, applying the same floors readEvent applies when
+         * the entry is read back.
+         */
+        private CompoundTag write() {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_(TAG_ID, id);
+            entry.m_128356_(TAG_REGION, regionKey);
+            entry.m_128405_(TAG_PHASE, phase.ordinal());
+            entry.m_128356_(TAG_STARTED, Math.max(0L, startedGameTime));
+            entry.m_128356_(TAG_PHASE_STARTED, Math.max(0L, phaseStartedGameTime));
+            entry.m_128356_(TAG_LAST_PARTICIPANT, Math.max(0L, lastParticipantGameTime));
+            entry.m_128356_(TAG_LAST_FEEDBACK, Math.max(0L, lastFeedbackGameTime));
+            entry.m_128405_(TAG_KILLS, Math.max(0, kills));
+            entry.m_128405_(TAG_TARGET_KILLS, Math.max(1, targetKills));
+            entry.m_128405_(TAG_PEAK_LOCAL, Math.max(0, peakLocalInfected));
+            return entry;
+        }
     }
 
     public record Snapshot(boolean active, CrisisPhase phase, int kills, int targetKills,
